When the game asks for a rewarded video before one has loaded, showVideoAd only writes a warning and returns. Native code gets neither an ended nor an error callback, so a caller waiting for the outcome can hang. If the last loads failed, nothing new is requested until the backoff timer fires, which can be up to 64 seconds away.

A show request with no ready ad should be reported back to native code as an error. It should also start a fresh load straight away, unless one is already running, rather than leaving the player waiting for the retry.

Today every showing of a rewarded ad ends in exactly one native callback. onAdHidden reports through runOnVideoAdEnded, and onAdDisplayFailed reports through runOnVideoAdError. The exception is the early return at the top of showVideoAd. When mRewardedAd is null or isReady() is false, the method logs "Rewarded ad is not ready" and returns, and the native side hears nothing. The caller probably checks isVideoAvailable first, but the check and the show are separate calls. The SDK's readiness can change between them, and any caller that shows without checking is left waiting for a result that never arrives.

The second half of the gap is the reload schedule. After a load failure, scheduleReload posts a fresh Handler runnable with a delay of 1000 × min(64, 2^min(6, attempt)) ms. After six or more consecutive failures that delay is 64000 ms. If the player taps "watch video" during that window, the request is dropped, and the next load still waits for the timer even though the player is actively asking for an ad. A connection that has just come back is not used until the timer expires.

I want a not-ready show to do two things. First, it should report an error through the same runOnVideoAdError path the native side already handles for display failures. Second, it should trigger an immediate load when no load is in flight. For the error I use a locally defined code, ERROR_CODE_NOT_READY = -1000, with a fixed message. I keep it far from the small negative codes the SDK probably reports, so the native side can tell "nothing to show" apart from a real display failure. Reusing an SDK error code would claim something the SDK never said.

Triggering a load safely needs two pieces of state that do not exist yet. The first is whether a load is currently running, so repeated taps during a load do not stack up duplicate loadAd calls. A new mLoading flag covers this: it is set when a load starts and cleared in both onAdLoaded and onAdLoadFailed. The second is the pending retry itself. scheduleReload currently creates an anonymous runnable on a throwaway Handler, so there is nothing to cancel. If I started a load on demand while a retry was still queued, the queued retry would fire later and load again on top of whatever happened meanwhile.

So I keep one main-looper Handler as a field and one reusable retry runnable, and I route every load through a single private loadAd(). That method removes any queued retry, sets mLoading and calls the SDK. init, scheduleReload's runnable, onAdHidden and onAdDisplayFailed all go through it. The immediate reloads after hide and after a display failure keep their current meaning. They still bypass the backoff, but they now also cancel a stale retry and mark the load as running.

showVideoAd is probably called from the game thread through JNI, while the SDK callbacks that touch mLoading and mRetryAttempt arrive on the main thread. Rather than make the flags volatile and call the SDK off the main thread, the on-demand path posts a small runnable to the main Handler. That runnable checks mRewardedAd != null and !mLoading before calling loadAd(). All reads and writes of the load state then stay on one thread, as they do today for the callbacks. The error report is sent right away and does not wait for that post, because runOnNecessaryThread already takes care of delivering it on the right thread.

I deliberately do not reset mRetryAttempt on a player-triggered load. If that load fails too, scheduleReload increments the counter as before, and the backoff keeps growing instead of dropping back to 2000 ms after every tap. The counter is still reset only in onAdLoaded. The backoff comment in scheduleReload stays true, since the delay formula does not change. Only the posting now goes through the shared Handler and the named runnable.

Here is an example with a 64000 ms retry queued. The player calls showVideoAd("shop") with isReady() false. Under the current lines the log shows the warning, no callback fires, and the next loadAd runs up to 64 s later. Under the new lines onVideoAdError(-1000, "Rewarded ad is not ready") reaches native code, and the main thread cancels the queued retry and calls loadAd() at once. If a second tap comes before that load finishes, it gets the same error, but mLoading is true, so no second load starts.

There is a second case: init was given an empty unit id, so mRewardedAd is null. Today showVideoAd only logs a warning. With the change it also reports the not-ready error, so the game gets a definite answer instead of silence. The posted runnable sees mRewardedAd == null and does nothing, and loadAd() guards against null as well. The comment in init that says showVideoAd "only logs a warning" becomes false, so I rewrite it. I also extend the class header to describe the not-ready report and the on-demand load.

The edge cases I check are these. If a load is running when the ad is shown and hidden, onAdHidden's loadAd() starts another load. That matches today's behaviour, and the SDK probably tolerates it. Both load callbacks clear mLoading, so the flag cannot stick after a failure. If an ad is loaded but isReady() is false, mLoading is false, so a tap starts a new load, which is what we want. isVideoAvailable is untouched, so callers that check first see the same answers as before.

A test should show that a not-ready showVideoAd produces exactly one onVideoAdError with code -1000. It should show that a queued retry is cancelled and replaced by an immediate load. It should show that repeated taps during a running load start no extra loads, and that a failed on-demand load schedules its retry with the next backoff step rather than 2000 ms. It should also check that with an empty unit id the error is still reported and nothing crashes.

@@ -4,7 +4,9 @@
  * callbacks then keep two flags: mVideoAvailable marks a loaded ad, and mNeedReward records
  * whether onUserRewarded fired during the current showing. When the ad closes or fails to show,
  * the result goes to the native onVideoAdEnded or onVideoAdError through MRGServiceCpp's thread
- * helper, and a new ad is loaded at once. Load failures are retried with growing delays.
+ * helper, and a new ad is loaded at once. Load failures are retried with growing delays. A show
+ * request made while no ad is ready is reported to native onVideoAdError as well, and starts a
+ * load right away (cancelling any pending retry) unless a load is already running.
  */
 package com.my.juggernautwars;
 
@@ -25,22 +27,35 @@
 
     private static final String LOG_TAG = "EvoMaxAds";
 
+    // Reported to native code when a show is requested before an ad is ready.
+    private static final int ERROR_CODE_NOT_READY = -1000;
+    private static final String ERROR_MESSAGE_NOT_READY = "Rewarded ad is not ready";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private MaxRewardedAd mRewardedAd;
 
     private boolean mVideoAvailable;
     private boolean mNeedReward = false;
+    private boolean mLoading;
     private int mRetryAttempt;
 
     void init(Context context, String adUnitId) {
         // With no unit id, mRewardedAd stays null, so isVideoAvailable returns false and
-        // showVideoAd only logs a warning.
+        // showVideoAd logs a warning and reports the not-ready error to native code.
         if (adUnitId == null || adUnitId.isEmpty()) {
             Log.e(LOG_TAG, "Fail to initialize rewarded ad. Ad unit id is empty");
             return;
         }
         mRewardedAd = MaxRewardedAd.getInstance(adUnitId, context);
         mRewardedAd.setListener(this);
-        mRewardedAd.loadAd();
+        loadAd();
     }
 
     /**
@@ -54,6 +69,8 @@
     public void showVideoAd(String placement) {
         if (mRewardedAd == null || !mRewardedAd.isReady()) {
             Log.w(LOG_TAG, "Rewarded ad is not ready");
+            requestLoadNow();
+            runOnVideoAdError(ERROR_CODE_NOT_READY, ERROR_MESSAGE_NOT_READY);
             return;
         }
         if (placement != null && !placement.isEmpty()) {
@@ -81,6 +98,29 @@
         });
     }
 
+    // Must run on the main thread, where the SDK callbacks that read and write mLoading arrive.
+    private void loadAd() {
+        if (mRewardedAd == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mRewardedAd.loadAd();
+    }
+
+    // May be called from any thread. Starts a load at once unless one is already running; the
+    // retry count is kept, so a failure here continues the backoff instead of restarting it.
+    private void requestLoadNow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedAd != null && !mLoading) {
+                    loadAd();
+                }
+            }
+        });
+    }
+
     private void scheduleReload() {
         if (mRewardedAd == null) {
             return;
@@ -92,19 +132,14 @@
         // the count.
         long delayMillis = (long) (1000 * Math.min(64, Math.pow(2, Math.min(6, mRetryAttempt))));
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRewardedAd != null) {
-                    mRewardedAd.loadAd();
-                }
-            }
-        }, delayMillis);
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         mVideoAvailable = true;
+        mLoading = false;
         mRetryAttempt = 0;
         Log.v(LOG_TAG, String.format("onRewardedAdLoaded(%s)", ad.getAdUnitId()));
     }
@@ -112,6 +147,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         mVideoAvailable = false;
+        mLoading = false;
         Log.v(LOG_TAG, String.format("onRewardedAdLoadFailed(%s)", error));
         scheduleReload();
     }
@@ -134,7 +170,7 @@
         runOnVideoAdEnded(mNeedReward);
         mNeedReward = false;
 
-        mRewardedAd.loadAd();
+        loadAd();
     }
 
     @Override
@@ -149,7 +185,7 @@
         mVideoAvailable = false;
 
         runOnVideoAdError(error.getCode(), error.getMessage());
-        mRewardedAd.loadAd();
+        loadAd();
     }
 
     @Override
